The sidebar label asks for the same 58 dp width and is placed by that width, whatever text it is given. A single letter suits that, but an index entry of several characters, or a large system font, can need more room. The text is then squeezed into a window too narrow for it, or the label no longer ends at the point it belongs to. The label should be wide enough for its text, as far as the space left of the point allows, with its right edge still on the point. Labels that already fit must look and sit as they do now.

The label is built around one fixed size. The constructor copies width and height into the window's attributes, and updatePosition subtracts that same width from x to find the left edge. Nothing between the two looks at the text: showAt sets it on the text view and then moves the window by a number that was settled before any text existed. So the width is really a guess about the content, and it only holds while the content is about one letter.

The side bar passes data.get(currentSelected) as the text, a string taken from a list, so nothing in the contract limits it to one character. A short word in a wide script, or a modest one with the system font scaled up, can need more than 58 dp. What happens then depends on which size wins. If the requested width stands, the text wraps or is clipped. The constructor also sets its size before setContentView, and a floating dialog style can reset the window to wrap its content at that moment. In that case the text may fit, but the left edge is still x minus the fixed width, so the label runs over the point. Which of the two applies depends on the dialog style, which still has to be checked, but both come from the same cause.

Take a density where the label is 116 px wide and 100 px high, and a call with x = 300 and y = 400. Today the left edge goes to 184 and the top to 350. If the text needs 180 px, it either has 116 px to live in, or a window that grew to 180 px spans 184 to 364 and covers 64 px beyond the point. With the width chosen per text, the window is asked for 180 px and placed at 120, so it ends exactly at 300. The top stays at 350.

A single letter that needs, say, 40 px must not shrink the bubble. I therefore treat the existing width as the minimum: the larger of 116 and 40 is 116, and the left edge is 184 as before. That also leaves the public width field with its present value, which matters because other code can read it. Storing the current label's width in that field would be shorter, but the minimum would be lost after the first long text, and the label would never narrow again.

Another way is to let the window wrap its content and read its size back afterwards. I don't want that, because the position is needed in the same call that sets the text, and the laid-out size only arrives with a later layout pass. The label would have to be moved a second time. Shrinking the font until the text fits is possible too, but it works against a user who has asked for larger text.

Measuring the whole content view without constraints looks tempting as well. The catch is that a view's background can impose a minimum size of its own, so a large background image could widen labels that fit today. Measuring the text avoids this. Layout.getDesiredWidth uses the text view's own paint, so font scale and typeface are included, and it returns the widest line if the text contains breaks. I round up, since losing a fraction of a pixel is enough to force a wrap.

Text alone is not the whole requirement, because the window also has to hold whatever surrounds it. I add the text view's compound padding, then walk up through its parents adding their horizontal padding and any margins. The walk ends at the first parent that is not a view, so the window's own decoration is counted too. This assumes the layout does not pin the text view to a fixed width; if it does, the layout probably needs its own adjustment.

The other limit is the room to the left of the point. A window wider than x would start off the left side or be pushed back over the point, so the needed width is capped at x. Text needing 340 px at x = 300 gets a 300 px window starting at 0, and may still wrap or clip, which is the best that space offers. The minimum is applied after the cap. At x = 60 the width remains 116 and the left edge is minus 56, the same numbers as today.

Reading the text back from the text view, instead of measuring the argument, keeps a null text acceptable, since the view turns it into an empty string. The height and the vertical centring stay as they are, because this problem is about width only. The width has to go into the attributes on every call, including the short-text one, so that a label widened for a long entry returns to its minimum for the next letter.

Tests on a device or emulator should pin the window attributes after showAt. A one-letter text keeps the minimum width and an x offset of exactly that width. A long text gives a width above the minimum, with attributes.x plus attributes.width equal to x. A long text followed by a short one goes back to the minimum. A text wider than x stops at x, and a point closer to the edge than the minimum width keeps today's position.

@@ -1,16 +1,20 @@
 /*
- * Floating label dialog, 58 by 50 dp and anchored at the window's top-left, that shows given text
- * next to a screen point. The constructor builds and sizes the dialog, then shows and hides it
- * once. After that, showAt reopens it, sets the text and moves it; hide keeps it for reuse, and
- * dismiss releases it.
+ * Floating label dialog, 50 dp high and at least 58 dp wide, anchored at the window's top-left,
+ * that shows given text next to a screen point. It widens for text that needs more room, as far as
+ * the space left of the point allows. The constructor builds and sizes the dialog, then shows and
+ * hides it once. After that, showAt reopens it, sets the text, and sizes and moves it to suit; hide
+ * keeps it for reuse, and dismiss releases it.
  */
 package app.sidebar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +44,7 @@
         // top-left corner.
         window.setGravity(Gravity.LEFT|Gravity.TOP);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The smallest width the label takes; showAt sets the width again for each text.
         layoutParams.width = width;
         layoutParams.height = height;
         window.setAttributes(layoutParams);
@@ -51,16 +56,20 @@
     }
 
     /**
-     * x and y are in pixels, the same unit as the width and height they are offset by.
+     * x and y are in pixels, the same unit as the width and height they are offset by. The label
+     * ends at x and grows to the left when the text needs more than the minimum width.
      */
     public void showAt(int x, int y, String text){
         if(dialog != null && !dialog.isShowing()){
             dialog.show();
         }
+        int labelWidth = width;
         if(textView != null){
             textView.setText(text);
+            // No wider than the space left of x, but never below the minimum width.
+            labelWidth = Math.max(width, Math.min(measureNeededWidth(), x));
         }
-        updatePosition(x, y);
+        updatePosition(x, y, labelWidth);
     }
 
     public void hide() {
@@ -78,15 +87,38 @@
         }
     }
 
-    // places the dialog left of x, vertically centred on y
-    private void updatePosition(int x, int y){
+    // width in pixels that the window needs to show the current text unwrapped: the text, the text
+    // view's own padding, and the margins and padding of the views around it
+    private int measureNeededWidth(){
+        int needed = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        needed += textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        View view = textView;
+        while(view != null){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                needed += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if(view != null){
+                needed += view.getPaddingLeft() + view.getPaddingRight();
+            }
+        }
+        return needed;
+    }
+
+    // gives the dialog the label width and places it left of x, vertically centred on y
+    private void updatePosition(int x, int y, int labelWidth){
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // Example: with width 116 px and height 100 px, a call with x = 300 and y = 400 places the
-        // dialog at 184, 350, so its right edge touches x.
-        attributes.x = x - width;
+        // Example: with label width 116 px and height 100 px, a call with x = 300 and y = 400 places
+        // the dialog at 184, 350, so its right edge touches x. With label width 180 px it is placed
+        // at 120, 350 and still ends at x.
+        attributes.width = labelWidth;
+        attributes.x = x - labelWidth;
         attributes.y = y - height / 2 ;
-        // Pushes the changed attributes to the window so the move takes effect while it is
-        // showing.
+        // Pushes the changed attributes to the window so the move and the new width take effect
+        // while it is showing.
         dialog.onWindowAttributesChanged(attributes);
     }
 }
